The invocation code in this flow mapper is harder to read than its job requires. The executor is reachable under two names, a scope block is opened for a single put into the payload, and the code that runs the action sits several levels deep inside the flow builder. A reader has to untangle this to see which steps run under the lock and which state is emitted after it. Make the structure plain, so that the locking rules are easy to check and safe to change. Emitted states, their order, payload tagging and locking must all stay as they are.

The flow body does two jobs at once. It decides the order of emissions, which is a loading state followed by one final state, and it also contains the whole procedure for running the action. To reach runAction, a reader passes through the flow builder, withLock, with(presenter) and runCatching. The important rule, that the final state is emitted only after the lock is released, is stated in a comment at the bottom, well away from the place where the lock is taken.

Part of the nesting comes from how the executor is referred to. The local presenter is only another name for receiver, and nothing reassigns it. The code then uses presenter once to reach mutex and again in with(presenter), so that canExecute, runAction and perhaps toState resolve against it. The payload handling has a smaller version of the same problem: an apply block surrounds a single put call, and the result of apply is not used.

I want the flow to read as its sequence of emissions, so I move the locked work into a private suspend extension on ActionExecutor called performOnView. An extension suits this better than an ordinary member function, because the executor becomes the implicit receiver for the whole body. That covers mutex as well as the calls that needed with, so both the alias and the with block become unnecessary. An ordinary member would still need with(receiver), or a prefix on each call. The prefix might not even work for toState, which is probably an extension and may be declared inside the executor, so keeping an implicit receiver is the safer choice.

I considered replacing the throw of ExecutionUnavailableException with a direct return of an error state holding ActionResult.Failure.NotAvailable. It looks shorter, but it relies on how toState treats that exception, and it would bypass whatever else toState does with a failure. I therefore keep the throw, and I pass the same notAvailable, notAllowed and errorMapper arguments. For the same reason I leave runCatching where it is. It catches every Throwable, cancellation included, and changing that would be a change of behaviour rather than a simplification.

Take an executor whose canExecute() returns false. Today the collector receives OperationState.Loading, the lock is taken, ExecutionUnavailableException is thrown inside runCatching, and toState turns the failed result into a state, probably an error with ActionResult.Failure.NotAvailable. That state is emitted once the lock is free. With performOnView the same exception is thrown inside the same runCatching under the same mutex, and the value goes through the same toState call, so the collector sees the same two states.

When canExecute() returns true and view.perform() completes normally, the present code wraps the result of runAction in OperationState.Success, converts it through toState and emits it after Loading. The new code builds the same Success inside the extension and returns the converted state. The argument of emit is evaluated fully before emit is called, so withLock has already released the mutex when the collector gets the value. A slow collector still cannot hold up other actions, and the comment saying so now stands directly above the call it explains.

The order at the start of invoke matters too. The payload must be tagged before the identifier check, because a request that ends in MissingIdentifier has to carry item_type as well. The put call therefore stays the first statement and still runs when invoke is called, not when the flow is collected. Its comment moves above the direct call with the same wording.

Tests should pin down what this restructuring could break by accident. One should check that item_type is in the payload after invoke even if nobody collects the flow. Another should collect with an unavailable executor and expect Loading followed by exactly one further state, with view.perform() never called. A third should check inside the collector that mutex is unlocked when the final state arrives, since that guarantee depends only on where emit stands relative to withLock.

@@ -24,12 +24,9 @@
 ) : (ActionRequest.Execute) -> Flow<OperationState<ActionTarget, ActionResult>> {
 
     override operator fun invoke(requested: ActionRequest.Execute): Flow<OperationState<ActionTarget, ActionResult>> {
-        val presenter = receiver
-        requested.payload().apply {
-            // The payload is tagged before the identifier check, so even a request that ends in
-            // MissingIdentifier carries the item type.
-            put("item_type", ItemTypeMapper.toItemType(TargetType.of(view)))
-        }
+        // The payload is tagged before the identifier check, so even a request that ends in
+        // MissingIdentifier carries the item type.
+        requested.payload().put("item_type", ItemTypeMapper.toItemType(TargetType.of(view)))
 
         // An empty identifier yields a single error state with no loading state and never takes
         // the lock.
@@ -40,28 +37,29 @@
         return flow {
             emit(OperationState.Loading())
 
-            // Holding the mutex serializes actions on the same executor; the check and the action
-            // run as one step.
-            val state = presenter.mutex.withLock {
-                with(presenter) {
-                    runCatching {
-                        // Checked under the lock so another action cannot change availability
-                        // between the check and the run.
-                        if (!canExecute()) {
-                            throw ExecutionUnavailableException()
-                        }
-                        OperationState.Success(runAction { view.perform() })
-                    }.toState(
-                        notAvailable = ActionResult.Failure.NotAvailable,
-                        notAllowed = ActionResult.Failure.NotAllowed,
-                        errorMapper = ErrorMapper { _, _ -> ActionResult.Failure.NotAvailable }
-                    )
-                }
-            }
-
             // Emitted after the lock is released, so a slow collector does not block other
             // actions.
-            emit(state)
+            emit(receiver.performOnView())
         }
     }
+
+    /**
+     * Runs the action on [view] and maps its outcome to a state. Holding the mutex serializes actions
+     * on the same executor; the check and the action run as one step.
+     */
+    private suspend fun ActionExecutor.performOnView(): OperationState<ActionTarget, ActionResult> =
+        mutex.withLock {
+            runCatching {
+                // Checked under the lock so another action cannot change availability between the
+                // check and the run.
+                if (!canExecute()) {
+                    throw ExecutionUnavailableException()
+                }
+                OperationState.Success(runAction { view.perform() })
+            }.toState(
+                notAvailable = ActionResult.Failure.NotAvailable,
+                notAllowed = ActionResult.Failure.NotAllowed,
+                errorMapper = ErrorMapper { _, _ -> ActionResult.Failure.NotAvailable }
+            )
+        }
 }
